The check-in presenter can leave the check-in button disabled with no feedback. If the server replies with something that is not JSON, or with code 200 and a data field that is not an object, the JSONException is only printed. The button is never restored and the user sees nothing. A rejected check-in without a message shows an empty toast.

Every response should now end visibly:
- An accepted check-in with odd data still counts as a success.
- An unreadable reply restores the button and shows a short failure text.
- A rejection without a message shows that same text.

Today `visit_door` builds the request map and sends it to `order/check/addr`. The whole response handling sits inside one `try` block in `onReqSuccess`: it parses the body into a `JSONObject`, reads `code`, and on 200 parses `data` and runs the success path. That path reads `award` and `demand`, posts the type-49 event, restores the button and shows the `ToastDialog`. Any other code restores the button and toasts `message`. The `catch (JSONException e)` only calls `e.printStackTrace()`, and `onReqFailed` restores the button and shows the fixed network text.

The weakness is in that `catch`. Both places that call `restoreButtonState()` on the success route come after the parsing lines. So any `JSONException` thrown before them skips the restore entirely, and nothing is shown either. The presenter calls the activity's `restoreButtonState()` from here, which suggests the activity disables the button while the request runs. If so, the user is left on a screen with a dead button and no message.

Two inputs reach that state. The first is a body that is not JSON at all, such as an HTML error page from a proxy: `new JSONObject(result.toString())` throws. The second is a body with code 200 whose `data` is a non-empty string that is not an object, for example an array. `optString("data")` returns `"[1]"`, the ternary passes it to `new JSONObject(data)`, and that throws. The second case is worse, because the server has already accepted the check-in. The user never gets the dialog that leads to the inspection screen, and the type-49 event is never posted.

A third, smaller gap sits in the rejection branch. `optString("message")` returns an empty string when the field is missing and the text `null` when it is JSON null. Either way the user gets a toast with no meaning. A null `result` would also throw a `NullPointerException` from `result.toString()`, which the `JSONException` catch does not handle.

I want every route through the response to end with the button restored and either the success dialog or a toast. The cleanest way is to pull the handling out of the anonymous callback into a few private methods on the presenter:
- `handleResponse` parses the body and splits on `code`.
- `parseData` turns `data` into an object leniently.
- `onCheckedIn` runs the existing success steps.
- `openInspection` builds the intent.
- `showFailure` restores the button and toasts a given text.

`onReqSuccess` then just delegates. `onReqFailed` calls `showFailure` with the same network text it uses today, so that path behaves exactly as before.

I considered keeping everything inline and adding `restoreButtonState()` and a toast to the existing `catch`. That would fix the unreadable body, but it treats a 200 with odd data as a failure. The user would be told the check-in failed when the server recorded it, and pressing again would probably be rejected or cause a duplicate. The existing comment already states the intent: empty or null data becomes an empty object so the success path still runs. Extending that same rule to data that cannot be parsed as an object is consistent. So `parseData` catches its own `JSONException`, prints it as the file already does, and returns an empty object. Only a body that cannot be parsed at the top level goes to the failure path.

Parsing `data` with `optJSONObject` instead of `optString` would be shorter. But it would stop accepting a string-encoded object, which the current `optString` plus `new JSONObject(data)` accepts. I keep `optString` and the explicit parse, so whatever works today still works.

For the failure text I add one constant, `CHECK_IN_FAILED`, holding "签到失败，请稍后再试". It matches the wording of the existing network message. It is used for a null result, an unparseable body, and a rejection whose message is empty or the text `null`. A rejection that carries a real message still shows that message unchanged. The request map, the URL, the method argument `1`, the field names and the `status` rule stay as they are, so nothing the server relies on moves.

The success route keeps its order: `demand` is set only when `award` is true, then the event is posted, the button restored, and the dialog shown. Tapping the dialog calls `openInspection(award)`. That starts `InspectDoorEnrollActivity` with `order`, adds `award` and `demand` only when `award` is true, and finishes the check-in screen. The field comment on `demand` stays true. The comments about posting before the dialog and finishing the screen move with their code. The header comment at the top of the class needs updating, because besides success it only names a rejected code or a failed request as the routes that restore the button.

Caller behaviour is unchanged. The activity still constructs the presenter with itself and an order and calls `visit_door()`. Both the constructor and that method keep their signatures. The new methods are private.

Here are the examples under the present and new code:
- A body of `<html>502</html>`: today this prints a stack trace and leaves the button disabled with no toast. Afterwards the button is restored and the toast reads "签到失败，请稍后再试".
- `{"code":200,"data":"[1]"}`: today this leaves the button disabled, posts no event and shows no dialog. Afterwards the event is posted, the button is restored, the success dialog appears, and tapping it opens the inspection screen with only the `order` extra, since award reads false.
- `{"code":403}`: today this shows an empty toast. Afterwards it shows the fixed failure text.
- `{"code":403,"message":"订单已取消"}`: this shows that message both before and after.
- `{"code":200,"data":{"award":true,"demand":7}}`: this still sets `demand` to 7 and forwards `award` true and `demand` 7.

Tests should pin down several things:
- An unparseable body and a null result each restore the button once and toast the fixed text.
- Code 200 with array or garbage data still posts type 49 and shows the dialog.
- A rejection with an empty, missing or `null` message shows the fixed text, while a real message passes through.
- The award-true case forwards both extras and the award-false case forwards neither.
- The network failure path still shows "网络不给力，请稍后再试!".

One edge remains. The outer body can parse while `code` is missing or not a number. Then `optInt` returns 0 and the rejection branch runs, which now shows the fixed text instead of an empty toast when the message is missing too. That is the right outcome.

@@ -3,8 +3,9 @@
  * held in PrilalinApp. On success it posts an EventBus message of type 49, restores the activity's
  * button and shows a ToastDialog. Confirming that dialog opens InspectDoorEnrollActivity for the
  * same order and closes the current screen. The response's demand number is kept and forwarded
- * only when award is true; a rejected code or a failed request restores the button and shows a
- * toast.
+ * only when award is true. Data that cannot be read as an object still counts as a success. A
+ * rejected code, an unreadable body or a failed request restores the button and shows a toast,
+ * with a fixed failure text whenever the server gives no message.
  */
 package com.prilalin.myapplication.moudle.order.present;
 
@@ -30,6 +31,11 @@
 import org.json.JSONObject;
 
 public class VisitDoorEnrollPresenter extends BasePresenter {
+
+    /**
+     * Shown when a check-in fails without a readable message from the server.
+     */
+    private static final String CHECK_IN_FAILED = "签到失败，请稍后再试";
 
     VisitDoorEnrollActivity visitDoorEnrollActivity;
     int order = -1;
@@ -77,66 +83,7 @@
             @Override
             public void onReqSuccess(Object result) {
 
-                try {
-                    JSONObject jsonObject = new JSONObject(result.toString());
-                    int ret = jsonObject.optInt("code");
-                    if(ret==200){
-
-                        String data = jsonObject.optString("data");
-                        if(data!=null){
-                            // Empty or null data becomes an empty object, so award reads as false
-                            // and the success path still runs.
-                            JSONObject object = TextUtils.isEmpty(data)||"null".equals(data) ? new JSONObject() : new JSONObject(data);
-
-                            boolean award = object.optBoolean("award");
-
-                            if(award){
-                                demand = object.optInt("demand");
-                            }
-
-                            EventBusMessage eventBusMessage = new EventBusMessage();
-                            eventBusMessage.setType(49);
-                            // Posted before the dialog, so subscribers hear of the check-in even
-                            // if the user never taps the dialog.
-                            EventBus.getDefault().post(eventBusMessage);
-
-                            visitDoorEnrollActivity.restoreButtonState();
-                            ToastDialog toastDialog = new ToastDialog(visitDoorEnrollActivity,R.style.dialog_advertice, "签到成功","在服务前，请对服务的物品及现场环境进行检测，检测无误后再进行服务", "知道了", new ButtonListener2() {
-                                @Override
-                                public void onClick(int popId, String message) {
-                                    Intent intent = new Intent(visitDoorEnrollActivity,InspectDoorEnrollActivity.class);
-                                    intent.putExtra("order",order);
-
-                                    // The award and demand extras are added only when award is
-                                    // true, so the next screen finds no award extra otherwise.
-                                    if(award){
-                                        intent.putExtra("award",award);
-                                        intent.putExtra("demand",demand);
-                                    }
-
-                                    visitDoorEnrollActivity.startActivity(intent);
-                                    // Finishing here removes the check-in screen, so going back
-                                    // from the inspection screen skips it.
-                                    visitDoorEnrollActivity.finish();
-                                }
-                            },false);
-
-                            toastDialog.show();
-                        }
-
-                    }else {
-
-                        // A rejected check-in re-enables the button so the user can try again
-                        // after reading the message.
-                        visitDoorEnrollActivity.restoreButtonState();
-                        String message = jsonObject.optString("message");
-
-                        Toast.makeText(visitDoorEnrollActivity,message,Toast.LENGTH_SHORT).show();
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleResponse(result);
 
             }
 
@@ -145,9 +92,100 @@
 
                 // A failed request also restores the button, then shows a fixed network-error
                 // toast instead of a server message.
-                visitDoorEnrollActivity.restoreButtonState();
-                Toast.makeText(visitDoorEnrollActivity,"网络不给力，请稍后再试!",Toast.LENGTH_SHORT).show();
+                showFailure("网络不给力，请稍后再试!");
             }
         });
     }
+
+    /**
+     * Every response ends with the button restored and either the success dialog or a toast, so
+     * an unreadable body no longer leaves the button disabled without a word.
+     */
+    private void handleResponse(Object result) {
+        if(result==null){
+            showFailure(CHECK_IN_FAILED);
+            return;
+        }
+
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(result.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showFailure(CHECK_IN_FAILED);
+            return;
+        }
+
+        int ret = jsonObject.optInt("code");
+        if(ret==200){
+            onCheckedIn(parseData(jsonObject.optString("data")));
+        }else {
+            // A rejected check-in re-enables the button so the user can try again
+            // after reading the message; a missing or null message falls back to a fixed text.
+            String message = jsonObject.optString("message");
+            showFailure(TextUtils.isEmpty(message)||"null".equals(message) ? CHECK_IN_FAILED : message);
+        }
+    }
+
+    /**
+     * The server has already accepted the check-in here, so data that is empty, null or not an
+     * object becomes an empty object, award reads as false and the success path still runs.
+     */
+    private JSONObject parseData(String data) {
+        if(TextUtils.isEmpty(data)||"null".equals(data)){
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    private void onCheckedIn(JSONObject object) {
+        boolean award = object.optBoolean("award");
+
+        if(award){
+            demand = object.optInt("demand");
+        }
+
+        EventBusMessage eventBusMessage = new EventBusMessage();
+        eventBusMessage.setType(49);
+        // Posted before the dialog, so subscribers hear of the check-in even
+        // if the user never taps the dialog.
+        EventBus.getDefault().post(eventBusMessage);
+
+        visitDoorEnrollActivity.restoreButtonState();
+        ToastDialog toastDialog = new ToastDialog(visitDoorEnrollActivity,R.style.dialog_advertice, "签到成功","在服务前，请对服务的物品及现场环境进行检测，检测无误后再进行服务", "知道了", new ButtonListener2() {
+            @Override
+            public void onClick(int popId, String message) {
+                openInspection(award);
+            }
+        },false);
+
+        toastDialog.show();
+    }
+
+    private void openInspection(boolean award) {
+        Intent intent = new Intent(visitDoorEnrollActivity,InspectDoorEnrollActivity.class);
+        intent.putExtra("order",order);
+
+        // The award and demand extras are added only when award is
+        // true, so the next screen finds no award extra otherwise.
+        if(award){
+            intent.putExtra("award",award);
+            intent.putExtra("demand",demand);
+        }
+
+        visitDoorEnrollActivity.startActivity(intent);
+        // Finishing here removes the check-in screen, so going back
+        // from the inspection screen skips it.
+        visitDoorEnrollActivity.finish();
+    }
+
+    private void showFailure(String message) {
+        visitDoorEnrollActivity.restoreButtonState();
+        Toast.makeText(visitDoorEnrollActivity,message,Toast.LENGTH_SHORT).show();
+    }
 }
